Long invitation texts reach contacts as several separate, unconnected SMS messages, because every piece is sent as its own message. The screen also says "短信发送完成" and moves on as soon as the messages are queued, before the system reports whether any of them went out. A contact whose message failed is silently lost. Long texts should arrive as one joined message. The completion toast and the move to the next screen should wait until every number has reported back. If some numbers fail, the user should learn which ones and be able to retry just those.

Today sendSMS makes one broadcast PendingIntent from an empty Intent with request code 0 and passes it as the sent callback for everything. When the message has 70 or more characters it calls divideMessage and hands each part to its own sendTextMessage call. Shorter text goes out in one sendTextMessage call. Nobody listens for that broadcast, so the callback does nothing at all. Back in the commit click handler, the loop sends to every contact and reports each number through UserPhoneInvite. Right after the loop, as long as the list is not empty, it shows "短信发送完成" and starts either ContainerActivity or InvitationFriendsActivity depending on isFromCare.

This causes two problems. The first is that sendTextMessage on a single piece produces a standalone SMS with no concatenation header. A long invitation therefore arrives as several separate texts that the recipient's phone does not join, and they may not even arrive in order. The 70-character threshold is a rough guess. It matches the UCS-2 case, but a plain-alphabet text of, say, 100 characters is sent down the split path by this code without needing to be. divideMessage already knows the real encoding. For that 100-character text it returns a single part, so the loop sends one piece anyway, but only after taking the long path for no reason. The second problem is that the toast and the navigation happen immediately. sendTextMessage only queues the message, so the app claims success before any result exists. A failure such as no service or a radio error is never seen, and the user is already on another screen.

The fix for the first problem is to always call divideMessage and let its result decide. With one part, the plain sendTextMessage call stays. With more than one part, the whole list goes to sendMultipartTextMessage, so the network carries it as one concatenated message. I considered keeping the length check and swapping only the loop for a multipart call. That would leave the threshold deciding something the encoding should decide, and divideMessage is cheap, so the check goes away. divideMessage returns an ArrayList<String>, which is the type sendMultipartTextMessage takes, so no conversion is needed. I also add a guard for an empty list. The click handler never passes empty text, but sendSMS is public, and without the guard the single-part branch would index into an empty list.

For the second problem, each part needs its own sent PendingIntent. That intent has a fixed action and carries the phone number as an extra, so a result can be traced back to a contact. There is a trap with PendingIntent.getBroadcast and flags 0. Extras are not part of intent equality, so if another PendingIntent with the same action and request code is still alive, the system hands back the old one with the old extras. Reusing request code 0, as the code does now, would make every callback carry the first number. I therefore give each intent a request code from a counter that only increases. I make the counter static so that a new instance of the screen cannot collide with intents that an earlier instance left in the SMS service. I keep flags 0 to match the current call.

A BroadcastReceiver registered for that action counts the results. Before sending, the click handler resets a pending-part count and a list of failed numbers, registers the receiver and disables the commit button, so a double tap cannot start a second batch mid-flight. sendSMS adds the number of parts it queued to the pending count. Each result that is not Activity.RESULT_OK adds the number from the extra to the failed list, once per number. Every result, good or bad, decrements the count. When the count reaches zero, the batch is finished.

I considered whether a result could arrive before the loop has counted every part and so end the batch early. It cannot. Dynamically registered receivers run on the main thread, and the click handler also runs there, so no onReceive can run until the handler returns. By then every part of every number has been added. This is why a single counter is enough and no per-number bookkeeping of outstanding parts is needed.

When the batch finishes, the receiver is unregistered and the button is enabled again. If nothing failed, the old behaviour runs unchanged: the same "短信发送完成" toast, and the same choice between ContainerActivity with key_from_activity set to 2 and InvitationFriendsActivity. That logic moves out of the click handler into the completion method. If something failed, the screen stays open. data is narrowed to the contacts whose stored phone appears in the failed list, the name line is refreshed, and a toast names those contacts. Matching on the stored phone works because that exact string is what goes to sendSMS and into the extra. A second tap on the button then reaches only the contacts that failed.

Refreshing the name line needs the same comma-joining that onRequestData does now. So I move that loop into a private helper that takes the list and returns the joined string, and onRequestData calls it. The existing comment about "A" and "B" giving "A,B," and then "A,B" still describes the helper and stays with it. The trailing-separator trim and the empty-list result of "" are unchanged.

The receiver must not outlive the activity. If the user leaves while results are still pending, for example through the image_add button that calls finish, an unregistered receiver would leak and could later touch a dead activity. I override onDestroy to unregister it if it is still registered, then call super. A boolean field tracks registration, so a second unregister attempt cannot throw. The completion check in onReceive also tests that flag, so a late result after teardown does nothing.

Some behaviour deliberately stays as it is. With an empty contact list, the handler still sends nothing, shows no toast and stays open. I register the receiver only when the list has entries, otherwise it would wait forever for results that never come. The existing comment says this, and I extend it to say that in the non-empty case the toast and the next screen now wait for the results. The server report is still made in the loop for each number with spaces removed, and its callbacks are still empty. A retry of failed contacts therefore reports those numbers again, which the invite call probably tolerates. The SMS still goes to the number as stored.

Two examples show the difference. Take one contact and a 100-character Chinese invitation. Today the length is at least 70, divideMessage returns more than one part, and each part becomes its own SMS. The toast appears at once and the screen jumps away. With the change, the same parts go in one sendMultipartTextMessage call with one sent intent per part, and the screen waits for all of them to report. Now take contacts A and B with a short text where B's send fails. Today both get "sent" and the user sees "短信发送完成". With the change, B's result is not RESULT_OK. When both results are in, data holds only B, the name line reads "B", the toast names B, and the screen stays open for a retry.

A test should check several things. Exactly one PendingIntent is created per part, and each carries the right number. A multipart message goes through the multipart call and a single-part message does not. Completion fires only after the last result, not after the first. All-OK results give the original toast and navigation for both values of isFromCare. A mix of results narrows data and the name line to the failed contacts. Destroying the activity mid-batch unregisters the receiver without an exception. An empty contact list registers nothing and leaves the button enabled.

@@ -7,8 +7,12 @@
  */
 package cn.cyvolin.app;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -39,22 +43,60 @@
 	private Boolean isFromCare;
 	private AccountInfoBean userInfo;
 
+	// Action of the broadcast that carries the sent result of each SMS part.
+	private static final String ACTION_SMS_SENT = "cn.cyvolin.app.SMS_SENT";
+	private static final String EXTRA_SMS_PHONE = "sms_sent_phone";
+	// Request codes only grow, so no PendingIntent is reused with stale extras, not even one
+	// left behind by an earlier instance of this screen.
+	private static int requestCode = 0;
+	// Parts still waiting for their sent result, and the numbers with at least one failed part.
+	private int pendingParts = 0;
+	private boolean receiverRegistered = false;
+	private final ArrayList<String> failedPhones = new ArrayList<String>();
+
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK) {
+				String phone = intent.getStringExtra(EXTRA_SMS_PHONE);
+				if (phone != null && !failedPhones.contains(phone)) {
+					failedPhones.add(phone);
+				}
+			}
+			pendingParts--;
+			if (pendingParts <= 0 && receiverRegistered) {
+				onAllSmsSent();
+			}
+		}
+	};
+
 	// 发送短信
 	public void sendSMS(String phoneNumber, String message) {
 		// ---sends an SMS message to another device---
 		SmsManager smsManager = SmsManager.getDefault();
-		// One broadcast PendingIntent with an empty Intent is reused as the sent callback for
-		// every part.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
-		// Text of 70 or more characters is split with divideMessage, and each part goes out in its
-		// own sendTextMessage call. Shorter text goes in a single call.
-		if (message.length() >= 70) {
-			List<String> msgs = smsManager.divideMessage(message);
-			for (String msg : msgs) {
-				smsManager.sendTextMessage(phoneNumber, null, msg, pi, null);
-			}
+		// divideMessage decides by the real encoding whether the text fits one SMS. Every part
+		// gets its own sent callback carrying the number, so each result can be counted and tied
+		// back to its contact.
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		if (parts.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent intent = new Intent(ACTION_SMS_SENT);
+			intent.putExtra(EXTRA_SMS_PHONE, phoneNumber);
+			sentIntents.add(PendingIntent.getBroadcast(this, requestCode++, intent, 0));
+		}
+		pendingParts += parts.size();
+		// Several parts go out as one multipart message, so the recipient's phone joins them into
+		// a single text. A single part goes out in one plain call.
+		if (parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+					sentIntents, null);
 		} else {
-			smsManager.sendTextMessage(phoneNumber, null, message, pi, null);
+			smsManager.sendTextMessage(phoneNumber, null, message,
+					sentIntents.get(0), null);
 		}
 	}
 
@@ -91,6 +133,16 @@
 					return;
 				}
 				if (data != null) {
+					if (data.size() > 0) {
+						// Results arrive on the main thread only after this handler returns,
+						// so every part is counted before the first result is handled.
+						failedPhones.clear();
+						pendingParts = 0;
+						registerReceiver(smsSentReceiver, new IntentFilter(
+								ACTION_SMS_SENT));
+						receiverRegistered = true;
+						commit.setEnabled(false);
+					}
 					for (int i = 0; i < data.size(); i++) {
 						// The SMS goes to the number as stored, while the server report gets it
 						// with all spaces removed, so "123 456" becomes "123456".
@@ -115,17 +167,8 @@
 
 					}
 					// With an empty contact list nothing is sent, no toast appears and the screen
-					// stays open.
-					if (data.size() > 0) {
-						Constant.makeToast(SendMessageActivity.this, "短信发送完成");
-						if (isFromCare) {
-							Intent intent = new Intent();
-							intent.putExtra("key_from_activity", 2);
-							startActivity(ContainerActivity.class, intent);
-						} else {
-							startActivity(InvitationFriendsActivity.class);
-						}
-					}
+					// stays open. Otherwise the toast and the next screen wait until every part
+					// has reported its result.
 				}
 			}
 		});
@@ -180,26 +223,72 @@
 			image_add.setVisibility(View.GONE);
 			regText.setVisibility(View.GONE);
 		}
-		// Names are joined with a comma after each one, so "A" and "B" give "A,B," and then "A,B".
+		name.setText(joinNames(data));
+
+		inputText.setText(content);
+
+	}
+
+	@Override
+	protected void onUnLoadData() {
+		Constant.hideSoftInputFromWindow(this, inputText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterSmsReceiver();
+		super.onDestroy();
+	}
+
+	private void unregisterSmsReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(smsSentReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	// Runs once every part of the batch has reported. When all went out, the toast and the next
+	// screen follow. Otherwise the list shrinks to the failed contacts so a retry only reaches
+	// them.
+	private void onAllSmsSent() {
+		unregisterSmsReceiver();
+		commit.setEnabled(true);
+		if (failedPhones.isEmpty()) {
+			Constant.makeToast(SendMessageActivity.this, "短信发送完成");
+			if (isFromCare) {
+				Intent intent = new Intent();
+				intent.putExtra("key_from_activity", 2);
+				startActivity(ContainerActivity.class, intent);
+			} else {
+				startActivity(InvitationFriendsActivity.class);
+			}
+			return;
+		}
+		ArrayList<ContactsBean> failed = new ArrayList<ContactsBean>();
+		for (int i = 0; i < data.size(); i++) {
+			if (failedPhones.contains(data.get(i).getPhone())) {
+				failed.add(data.get(i));
+			}
+		}
+		data = failed;
+		String names = joinNames(data);
+		name.setText(names);
+		Constant.makeToast(SendMessageActivity.this, "以下联系人短信发送失败，请重试：" + names);
+	}
+
+	// Names are joined with a comma after each one, so "A" and "B" give "A,B," and then "A,B".
+	private String joinNames(ArrayList<ContactsBean> contacts) {
 		String s = "";
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				s += data.get(i).getName() + ",";
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				s += contacts.get(i).getName() + ",";
 			}
 			// drop the trailing separator
 			if (s.length() > 0) {
 				s = s.substring(0, s.length() - 1);
 			}
 		}
-		name.setText(s);
-
-		inputText.setText(content);
-
-	}
-
-	@Override
-	protected void onUnLoadData() {
-		Constant.hideSoftInputFromWindow(this, inputText);
+		return s;
 	}
 
 }
